When cancelling all transactions fails in the background sync worker, the work is marked as failed at once, even if the cause was a short outage. Whoever enqueues the work should be able to state how many runs it may take in total before it counts as failed. Requests that state nothing must keep failing on the first unsuccessful run, as they do today.

The worker has only two outcomes today. A `CommandStatus.OK` result gives `Result.success()`, while any other status, as well as any `Exception` caught in `doWork`, gives `Result.failure()`. For one-off work, WorkManager treats failure as final, so a single bad run ends the attempt to cancel the transactions. The cause may well be temporary, such as a lost connection, but the code that enqueues the work has no way to ask for another try.

WorkManager already provides what is needed: `Result.retry()` reschedules the same work with the backoff of its request, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop inside `doWork`, which would hold a worker thread and repeat the call immediately, when the outage is probably still there. The limit belongs in the request's input data, because the enqueuing side knows how long it is worth trying. Retrying unconditionally would change the outcome for the existing request and would have no upper bound.

Both unsuccessful branches have to follow the same rule, so they share one private function, `retryOrFail`. It reads the limit under `KEY_MAX_ATTEMPTS`, with 1 as the default, and asks for a retry only while `runAttemptCount + 1 < maxAttempts`. The count is 0 during the first run, hence the added one. Take a request with a limit of 3 whose every run ends in a status other than OK. Today the first run already returns failure. With the new rule, counts 0 and 1 compare 1 and 2 with 3 and return retry, while count 2 compares 3 with 3 and returns failure, which makes three runs in total. A request without the key compares 1 with 1 on its first run and fails at once, exactly as now.

A limit of 0 or a negative number never satisfies the comparison, so it behaves like 1 and needs no separate check. A value stored under the key with another type makes `getInt` return the default, which is again the present behaviour. A run that WorkManager itself stops and reschedules probably also raises the count, so the limit bounds the runs started rather than the errors seen. That seems right for an upper bound. The data manager builds a `WorkRequest` for this worker; since the key is new, that request cannot be setting it yet, and its results stay the same until someone opts in.

The header comment says that everything other than OK gives failure, which would no longer hold, so it has to describe the retry as well. Tests should pin down the missing key, a limit of 3 at counts 0, 1 and 2, and a limit of 0. They should run these cases for both a status other than OK and a thrown exception, and check that an OK status still gives success whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that asks the data manager to cancel all transactions and maps the
  * resulting status to a work result. OK gives success, while any other status or a thrown
- * Exception gives failure. The nested command runs CancelAllTransactionsCmd on the command-group
+ * Exception gives a retry as long as the request's input data allows another run, and failure
+ * otherwise. The nested command runs CancelAllTransactionsCmd on the command-group
  * executor and passes its status through. It returns null when the wait is interrupted, fails or
  * is cancelled, and rethrows any other Throwable.
  */
@@ -32,10 +33,24 @@
             if (result is CommandStatus.OK<*>) {
                 Result.success()
             } else {
-                Result.failure()
+                retryOrFail()
             }
         } catch (e: Exception) {
             log.e("SyncCancelledTransactionsWorker error", e)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run while the limit from the input data is not reached, and
+     * gives up otherwise.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -79,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Input data key for an Int: how many runs the work may take in total before it fails.
+         * Without it, or with a value below 2, the first unsuccessful run is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val log = Log.getLog(SyncCancelledTransactionsWorker::class.java)
     }
 }
